When the supermarket order test breaks, its failure says almost nothing. If the backend refuses to create or prepay the order, the test dies on a null pointer and the backend's answer is lost. If a page lacks an expected text, there is only a bare assertion error. If the store name is missing from the order list, or sits outside it, the search for the row ends in a null pointer or a cast error. Each of these failures should say which step went wrong and what was found or expected. What the test checks must stay the same.

This test has a long setup before it looks at any screen: it creates an order, prepays it, confirms the payment, and only then does the app come into play. Any of those steps can go wrong for reasons unrelated to the order pages, and at present the resulting failure doesn't say which step it was. I want the failure text alone to be enough to tell a backend refusal from a page that shows the wrong thing.

The first weak spot is how paidOrder reads answers. It takes the data object straight out of the createOrder answer and then calls order.get("orderNo").getAsString() on it. Gson's getAsJsonObject("data") returns null when there is no such member, so the null only hurts on the following statement. The prePay answer is read the same way, with payFlowNo fetched inside the confirmPayment argument. In both cases the answer itself, which probably carries the reason for the refusal, is thrown away.

Take a createOrder answer of {"code":500,"msg":"no stock"} as an example. Today order is null and the test stops with a NullPointerException at order.get. With the new reading the test fails with: createOrder answered without data: {"code":500,"msg":"no stock"}. If prePay instead answers {"data":{}}, today pay.get("payFlowNo") is null and getAsString throws. Afterwards the message is: prePay answered without payFlowNo: {"data":{}}. An answer that holds the field gives the same string as before.

Both reads have the same shape, one named field inside data, so a single small helper, dataField, serves them. It takes the call's short name, the whole answer and the field name. I keep the whole answer as the argument, not just the data object, because the useful part of a refusal most likely sits beside data and not in it. Checking a status code would be the other option, but nothing in these lines tells me what a successful code looks like, and I don't want the test to rest on a guess. A JSON null needs care too: for data it would fail the cast inside Gson, and for the field it would make getAsString throw, so the helper treats both as missing.

The second weak spot is the text checks. assertTrue around AccountScreens.waitFor yields an AssertionError with no message, so the reader has to go from the line number back to the source to learn which text was awaited. I route all three checks through assertShown, which still calls waitFor with the same view and text and adds a message. If the status never appears, the failure reads: the order list does not show "已完成". For the detail page this matters more, since the awaited text is an order number known only at run time, which the source line can't reveal.

The third spot is the climb from tv_store_name to its row. findViewById returns null when no such view exists, and row.getParent() then throws a NullPointerException. If the view exists but lies outside the RecyclerView, the loop climbs to the top of the window, where the parent is either null or a ViewParent that isn't a View. The first case leaves row null for the next turn of the loop, and the second breaks the cast. Neither says that the layout assumption is what failed.

I put an assertNotNull before the loop and, inside it, a check that the parent is a View before the cast. One instanceof covers both the null parent and the window's root, and the message includes the topmost view reached. For a name view properly inside the list the loop takes exactly the same steps and ends on the same row. The comment above it says that the loop relies on the name view being inside the list, so I reword it to say that the test fails with a message otherwise.

I considered catching exceptions around the whole flow and rethrowing them with a description, but that would only label the failure after the answer is already gone. Checking at the point of reading keeps the evidence, and plain JUnit assertions match how the test already reports. The only new imports are assertNotNull and Gson's JsonElement.

What must hold afterwards is that no check gets weaker: the order number still comes from createOrder, the payment is still confirmed with the payFlowNo from prePay, and all three texts are still awaited. None of the new checks clicks anything or takes a started activity, so the alternation of clicks and Screens.next is undisturbed. The failure paths don't need tests of their own here; forcing a wrong field name or text by hand is enough to see the messages.

@@ -7,12 +7,14 @@
  */
 package com.quaroren.home.modules.home.mine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quaroren.baseproject.em.bean.user.UserInfo;
@@ -37,15 +39,29 @@
         // Created through backend.post with no user session. The user's link to the order comes
         // from the prePay call below, made with the user's credentials through
         // AccountScreens.call.
-        JsonObject order = JsonParser.parseString(StandInApplication.backend.post("backoffice/supermarket/createOrder/1.0",
-                "items", "0:2,2:1")).getAsJsonObject().getAsJsonObject("data");
-        String orderNo = order.get("orderNo").getAsString();
+        JsonObject created = JsonParser.parseString(StandInApplication.backend.post("backoffice/supermarket/createOrder/1.0",
+                "items", "0:2,2:1")).getAsJsonObject();
+        String orderNo = dataField("createOrder", created, "orderNo");
         // The prePay answer's payFlowNo is the only handle on the payment. confirmPayment needs it
         // before the order counts as paid and shows as 已完成.
-        JsonObject pay = AccountScreens.call(user, "supermarket-service/prePay/1.0", "orderNo", orderNo, "channelType", "2",
-                "integralAmount", "0").getAsJsonObject("data");
-        StandInApplication.backend.confirmPayment(pay.get("payFlowNo").getAsString());
+        JsonObject prepaid = AccountScreens.call(user, "supermarket-service/prePay/1.0", "orderNo", orderNo, "channelType", "2",
+                "integralAmount", "0");
+        StandInApplication.backend.confirmPayment(dataField("prePay", prepaid, "payFlowNo"));
         return orderNo;
+    }
+
+    /** One field of an answer's data object; if it is missing, the test fails with the whole answer. */
+    private static String dataField(String call, JsonObject answer, String name) {
+        JsonElement data = answer.get("data");
+        assertTrue(call + " answered without data: " + answer, data != null && data.isJsonObject());
+        JsonElement value = data.getAsJsonObject().get(name);
+        assertTrue(call + " answered without " + name + ": " + answer, value != null && !value.isJsonNull());
+        return value.getAsString();
+    }
+
+    /** Waits for the text on the page; if it does not come, the failure names both. */
+    private static void assertShown(String page, View root, String text) {
+        assertTrue(page + " does not show \"" + text + "\"", AccountScreens.waitFor(root, text));
     }
 
     @Test
@@ -57,19 +73,22 @@
         AccountScreens.click(hub.findViewById(R.id.rl_supermarket_order));
         FragmentActivity orders = (FragmentActivity) Screens.next();
         View root = orders.getWindow().getDecorView();
-        assertTrue(AccountScreens.waitFor(root, "幸福超市(渝北店)"));
-        assertTrue(AccountScreens.waitFor(root, "已完成"));
+        assertShown("the order list", root, "幸福超市(渝北店)");
+        assertShown("the order list", root, "已完成");
 
         // tv_store_name finds the store name of the first row. Climbing up the parents until one
         // sits directly in the RecyclerView yields the row view itself, which is what gets
-        // clicked. The loop relies on the name view being inside that list.
+        // clicked. A name view that is missing or outside that list fails the test with a message.
         View row = orders.findViewById(R.id.tv_store_name);
+        assertNotNull("the order list has no tv_store_name view", row);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            assertTrue("tv_store_name is not inside a RecyclerView, topmost view reached: " + row,
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         AccountScreens.click(row);
         FragmentActivity detail = (FragmentActivity) Screens.next();
         // The detail page is matched by the order number that paidOrder returned.
-        assertTrue(AccountScreens.waitFor(detail.getWindow().getDecorView(), orderNo));
+        assertShown("the order detail", detail.getWindow().getDecorView(), orderNo);
     }
 }
